In the legacy health condition mapper, the block in mapToDTO that fills in the DTO repeats the same anonymous prefix on every assignment, which buries the field names and forces awkward naming in nested lambdas. Make it read as plain configuration of the DTO, with identical mapping results.

The present code takes the DTO returned by super.mapToDTO and configures it inside an also block, so each of the eight assignments starts with it. The block does nothing except set properties on that one object, and also is better suited to a side step that uses the value as an argument. The outer it also gets in the way further down: the associateBy lambdas name their parameter dto, since a bare it there would hide the DTO being built.

I want apply here, because it makes the DTO the receiver and still returns that same DTO, so the expression body of mapToDTO keeps its result. Naming the lambda parameter of also would cure the vagueness but keep a prefix on every line. Passing the values to a constructor does not fit, since the superclass call supplies the object. With the outer it gone, the two associateBy lambdas can use it.code without hiding anything.

The point to check with a receiver is name resolution. goal, condition, mainValueSet and secondaryValueSet are function parameters, and Kotlin prefers those over members of the receiver, so they still mean the same things. None of the assigned names matches a parameter of mapToDTO, so description and the others resolve to the DTO. getTextOrCode and getReasons still come from the mapper unless the DTO declares functions with those names and fitting parameters, which is improbable but worth confirming by compiling.

Take a goal whose description is "walks unaided" and a condition whose notes are "stable": both forms set expectedCondition to "walks unaided" and professionalAssessment to "stable". If causedByHealthCondition is null, both hand getReasons an empty map; if two causes share a code, both keep the last one. A test should pin the goal description landing in expectedCondition and not in the DTO's own description, which comes from severity, plus the null cause list and the shared code.

@@ -48,25 +48,25 @@
         timestamp,
         followUp,
         unfinishedDocumentation,
-    ).also {
+    ).apply {
         // Severity and cause are passed through the inherited getTextOrCode rather than copied as
         // they are.
-        it.description = getTextOrCode(condition.severity)
-        it.reason = getTextOrCode(condition.cause)
-        it.professionalAssessment = condition.notes
-        it.evaluatedDate = condition.dateRecorded
-        it.abatementDate = condition.abatement
+        description = getTextOrCode(condition.severity)
+        reason = getTextOrCode(condition.cause)
+        professionalAssessment = condition.notes
+        evaluatedDate = condition.dateRecorded
+        abatementDate = condition.abatement
         // The citizen wish and the expected condition come from the goal, not from the condition.
-        it.citizenWish = goal.citizenWish
-        it.expectedCondition = goal.description
+        citizenWish = goal.citizenWish
+        expectedCondition = goal.description
         // getReasons runs twice: once on the health value set with the health causes and once on
         // the functioning value set with the functioning causes, and + joins the two results.
         // associateBy keys each cause by its code, so when two causes share a code only the last
         // one is kept. A null cause list becomes an empty map.
-        it.conditionReasons = getReasons(mainValueSet,
-            condition.causedByHealthCondition?.associateBy { dto -> dto.code } ?: emptyMap<String, Any>(),
+        conditionReasons = getReasons(mainValueSet,
+            condition.causedByHealthCondition?.associateBy { it.code } ?: emptyMap<String, Any>(),
         ) + getReasons(secondaryValueSet,
-            condition.causedByFunctioningCondition?.associateBy { dto -> dto.code } ?: emptyMap<String, Any>(),
+            condition.causedByFunctioningCondition?.associateBy { it.code } ?: emptyMap<String, Any>(),
         )
     }
 
